Registering or looking up a service whose implementation class exists but is not a ShawshankService does not fail like the other construction problems do. The object gets built, and then a ClassCastException escapes to the caller. It should be logged and treated like a missing class instead: the registration is skipped, the lookup returns null, and the wrong class is never instantiated.

Both construction paths follow the same steps. The eager branch of doRegisterShawshankService and the lazy branch of doGetShawshankService each call Class.forName, then newInstance, then cast the result to ShawshankService. The catch blocks handle ClassNotFoundException, InstantiationException and IllegalAccessException. Each logs through ShawshankLog.e and then returns, with no value from registration and null from lookup. The cast can also fail, and nothing catches that failure. The existing comment in the register path admits this. A mistyped or wrong class name that still resolves to a real class therefore produces a ClassCastException at the call site. Callers wrap getSafeShawshankService and getShawshankService in a plain assignment and expect at worst null, so an activity or background service would crash there. The wrong object's constructor has also already run by then.

I want to check the type before instantiating anything. ShawshankService.class.isAssignableFrom on the loaded class answers the question without running a constructor. That matters because a foreign class may have side effects in its constructor. I could simply add a fourth catch for ClassCastException. That would fix the escape, but the wrong object would still be built and discarded first. The explicit check avoids that and puts the reason for the rejection right next to the cast. I log the rejection with ShawshankLog.e and pass it a ClassCastException that carries the class name. That keeps the error level and the argument type the existing catch blocks already use.

Take register("X", "java.util.ArrayList", false) as an example. Today an ArrayList is constructed, the cast throws, and the exception leaves registerShawshankService with "X" still unregistered. With the check, the error is logged and the method returns before the put, so "X" stays unregistered the same way it does after a ClassNotFoundException. No ArrayList is created. For register("X", "java.util.ArrayList", true) followed by getShawshankService("X"), today the lookup throws. With the check it logs and returns null.

In the lazy case the mapping stays in registeredShawshankServices, as it does for the other lookup failures. Every later lookup retries, logs again and returns null. getSafeShawshankService will not replace it, because registration ignores a key that is already present. That matches the documented behaviour for failed builds, so I leave it alone. Class.forName still runs static initialisers exactly as before. Only the instantiation of a class of the wrong type is prevented. The comment in the register path that says the catch blocks miss this case becomes false, so I rewrite it. The class-level summary already says construction failures are logged and lead to a null lookup or a skipped registration, and that now holds for this case too.

A test should register a non-service class both eagerly and lazily. For the eager case it should assert that no exception escapes and that a later lookup returns null. For the lazy case it should assert that the lookup returns null rather than throwing. A class whose constructor records that it was called would show that the constructor never runs. A valid implementation must still be created once, get onCreate, and come back as the same cached instance.

@@ -75,9 +75,13 @@
                     // 反射构建对象，并调用其onCreate方法
                     ShawshankLog.d(TAG, "create " + implClz);
                     Class<?> clz = Class.forName(implClz);
-                    // newInstance needs an accessible no-argument constructor; a class that is not
-                    // a ShawshankService fails the cast with a ClassCastException, which none of
-                    // these catch blocks handle.
+                    // newInstance needs an accessible no-argument constructor. A class that is not
+                    // a ShawshankService is rejected before it is instantiated, so its constructor
+                    // never runs and the key stays unregistered like after any other failure.
+                    if (!ShawshankService.class.isAssignableFrom(clz)) {
+                        ShawshankLog.e(TAG, new ClassCastException(implClz + " is not a ShawshankService"));
+                        return;
+                    }
                     ShawshankService shawshankService = (ShawshankService) clz.newInstance();
                     shawshankService.onCreate();
                     createdShawshankServices.put(serviceClz, shawshankService);
@@ -151,6 +155,12 @@
                 try {
                     String clz = registeredShawshankServices.get(serviceClz);
                     Class<?> serviceClazz = Class.forName(clz);
+                    // A registered class that is not a ShawshankService yields null, like the other
+                    // construction failures, instead of a ClassCastException from the cast below.
+                    if (!ShawshankService.class.isAssignableFrom(serviceClazz)) {
+                        ShawshankLog.e(TAG, new ClassCastException(clz + " is not a ShawshankService"));
+                        return null;
+                    }
                     shawshankService = (ShawshankService) serviceClazz.newInstance();
                     shawshankService.onCreate();
                     ShawshankLog.d(TAG, shawshankService + " created done");
